The chat list response can only be read as a raw list. To learn which chat belongs to a scene, a caller has to check that the result and its list are there, then loop and compare ids itself. Going the other way, from a chat id to its scenes, needs the same work, and the chat types are bare digits explained only in a comment. The response should answer these questions itself: the entry for a scene id, all entries for a chat id, and all entries of a chat type, with named chat types. A response without scenes should give an empty answer. Existing accessors and the JSON form must stay unchanged.

The bean today is a plain holder. getResult hands back whatever setResult stored, and the list of scenes sits one level further down in Result. Nothing in the class answers the question the data exists for, namely which chat a given scene leads to. The header comment already describes the pairing of scene ids with chat ids and chat types, and warns that a chat id does not identify a scene on its own, but that knowledge lives only in prose.

The cost falls on callers. MainActivity checks the result for null, then the list for null, then the list for emptiness, and after that loops over the entries itself. Anyone else who needs a scene must repeat that chain, and forgetting the first check means a NullPointerException as soon as a response arrives without a result. The chat type has a similar problem: its meaning is a comment beside a private field, so code that cares about group chats has to compare with a bare "2".

I want the lookups on the outer class rather than on Result. If they sat on Result, every caller would still have to check getResult for null before asking, which is half of the chain I am trying to remove. On the outer class, one small private method can deal with both missing levels and hand an empty list to the loops. The finders then need no special branch for a missing result or a missing list.

The two directions need different return types. A scene id is what a caller starts from, and one entry is the useful answer, so findScene returns a single Scenelist or null. A chat id can belong to several scenes, as the header says of "0", so returning one entry there would silently hide the others. findScenesByChatid therefore returns a list, and findScenesByChattype does the same because a type is naturally shared. Both build a fresh ArrayList, so a caller may sort or trim the answer without touching the list in the response. The entries themselves are the same objects, not copies.

I considered building a map from scene id to entry when the result is set. It does not fit well: setResult keeps the reference as is, and later changes to that object show through getResult, so a map built at that moment could go stale. It would also have to settle what happens with duplicates while building. The ids in the comment run only to a few dozen, so a plain pass over the list on each call is cheap enough and always reflects the current content.

Take a response with four entries: R00001 with chat 105367 and type 2, R00017 with chat 0 and type 2, R00018 with chat 0 and type 2, and R00022 with chat 307 and type 4. At present all a caller gets is the list of four, and it must find R00022 by its own loop. With the finders, findScene("R00022") gives the entry whose getChatid is "307", findScenesByChatid("0") gives R00017 and R00018 in that order, and findScenesByChattype(CHATTYPE_SYSTEM) gives just R00022. For a response whose result is null, calling getResult().getScenelist() throws today and still will, while findScene("R00022") gives null and the other two give empty lists.

Some edges need a decision. Nothing checks scene ids for duplicates, so findScene takes the first match in list order, and the comment on sceneid should say so. A null argument matches nothing, even if an entry arrived without that value; treating two missing ids as equal would be misleading. The chat id "0" probably stands for a scene that has no chat yet, but the class does not state that, so I give it no special meaning: asking for "0" returns every entry that carries it. An unknown chat type simply yields an empty list.

The JSON form deserves care, because MainActivity reads this class with JSON.parseObject, apparently from a saved file. Bean libraries treat methods named like getters and setters as properties, so a no-argument method beginning with get or is could turn up as an extra key if the object is ever written out. The finders take an argument and start with find, and the private method is called scenes, so none of them looks like a property. The chat types are static String constants, which are not part of an instance's data. The stored text in chattype stays as it is.

Two comments have to move with this. The header says every field except chatId is private, which stops being true once public constants exist, so it should speak of instance fields. It is also a good place to say why one lookup returns a list and the other a single entry. The note on chattype keeps its list of meanings and points to the constants. MainActivity keeps compiling because nothing it calls is altered; whether its loop can be replaced by findScene depends on which match it keeps, and that still has to be checked there.

A test should parse or build the four-entry response and pin down the three answers above, including their order. It should add a second R00001 with another chat id and expect the first one back. Then it should cover a null result, a null list, an empty list, a null argument and an unknown id. Finally, clearing a list returned by findScenesByChatid must leave the response's own list at its full length.

@@ -1,11 +1,13 @@
 /*
  * Holds a result whose scenelist pairs scene ids with chat ids and chat types, all as text; every
- * field except chatId is private and reached through a getter and setter. Result and Scenelist are
- * non-static inner classes, so each needs an enclosing instance. In the Javadoc sample, the chat
- * id "0" repeats across several scenes, so a chat id does not identify a scene on its own.
+ * instance field except chatId is private and reached through a getter and setter. Result and
+ * Scenelist are non-static inner classes, so each needs an enclosing instance. In the Javadoc
+ * sample, the chat id "0" repeats across several scenes, so a chat id does not identify a scene on
+ * its own; findScenesByChatid therefore returns a list, while findScene returns a single entry.
  */
 package com.wellebex.winner.pazq.data.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  */
 
 public class IMChatListResponseBean extends PAResponseBaseBean {
+
+    //chattype的取值
+    public static final String CHATTYPE_PERSONAL = "1";
+    public static final String CHATTYPE_GROUP = "2";
+    public static final String CHATTYPE_TEMPORARY = "3";
+    public static final String CHATTYPE_SYSTEM = "4";
 
 
     /**
@@ -31,6 +39,54 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first entry in list order with the given scene id, or null if there is none.
+     * A null id matches nothing.
+     */
+    public Result.Scenelist findScene(String sceneid) {
+        for (Result.Scenelist scene : scenes()) {
+            if (sceneid != null && sceneid.equals(scene.getSceneid())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given chat id in list order, in a new list that is empty if
+     * there is none. Several scenes can share a chat id; "0" is matched like any other value.
+     */
+    public List<Result.Scenelist> findScenesByChatid(String chatid) {
+        List<Result.Scenelist> found = new ArrayList<Result.Scenelist>();
+        for (Result.Scenelist scene : scenes()) {
+            if (chatid != null && chatid.equals(scene.getChatid())) {
+                found.add(scene);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every entry of the given chat type, one of the CHATTYPE constants, in list order,
+     * in a new list that is empty if there is none.
+     */
+    public List<Result.Scenelist> findScenesByChattype(String chattype) {
+        List<Result.Scenelist> found = new ArrayList<Result.Scenelist>();
+        for (Result.Scenelist scene : scenes()) {
+            if (chattype != null && chattype.equals(scene.getChattype())) {
+                found.add(scene);
+            }
+        }
+        return found;
+    }
+
+    private List<Result.Scenelist> scenes() {
+        if (result == null || result.getScenelist() == null) {
+            return new ArrayList<Result.Scenelist>();
+        }
+        return result.getScenelist();
     }
 
     public class Result {
@@ -53,11 +109,11 @@
 
             //聊天室第一个回话id
             public String chatId;
-            //1:个人 2：群组 3：临时2 4：系统消息
+            //1:个人 2：群组 3：临时2 4：系统消息，对应CHATTYPE_开头的常量
             private String chattype;
             /**
              * sceneid values in the sample run from R00001 to R00027 with U00001 among them, but
-             * nothing here checks for duplicates.
+             * nothing here checks for duplicates; findScene returns the first match.
              */
             private String sceneid;
 
